The guided-session tests only check a session that is untouched or fully posted. Nothing pins down the middle state: after a start and some, but not all, step posts, a reload should still report work waiting and leave the completion flag unset. Nothing shows that a refused step leaves the session as it was, or that loading twice without posting is harmless. When a load answers with an error, the test dies with a bare ClassCastException that hides the server's message. The tests should cover these states and report a failed load plainly.

The test drives HTHelper through `run`, which turns each callback into a blocking call returning either the response or a string prefixed with "error:". On top of that, `load()` casts the answer of `getGuidanceSessionData` straight to GuidedSession. Its own comment admits that an error string would throw a ClassCastException. That is the least helpful way for a load to fail. The message the server sent, which `run` kept for exactly this purpose, is lost behind a cast failure that names two classes and nothing else.

Coverage is the bigger gap. The first test goes from a fresh load through `startSession`, one `postPatientData`, and all three `postSessionStep` calls, then reloads and expects "done", no modules and the completion flag set. The second test only checks that an unknown step id comes back as "error:Network error" and that `killSession` leaves a kill event. No test looks at a session that is partly through. The completion flag written by `AppSharedPref` is checked only before anything is posted and after everything is. A helper that set the flag on the first posted step, or on any reload after a start, would pass both tests.

So I want three extra checks. The first is a partly posted session: start it, post only the first seeded step, reload, and expect modules still waiting, a dashboard message other than "done", the has-modules flag still set and the completion flag still unset. Then post the remaining steps and expect the done state, so the test also shows that finishing in two stages works. The second is in the existing refusal test: right after the refused post, a reload should still give all three modules with completion unset, so a refused step does not count toward progress. The third is a pure load-twice test: with nothing posted, a second load should match the first in header and module count and still not be done.

I won't assert more than the visible seed supports. For the partly posted reload I don't know whether the store drops the posted module or returns all three until the session is done. The first test only shows that a finished session returns an empty list. So I assert that the list is not empty rather than giving an exact count. The same goes for the dashboard message. Before completion it is probably null or some other text, so I use `assertNotEquals("done", ...)`, which handles null. That needs a new static import of `assertNotEquals`. The refused-step case is different. Nothing has been posted in that test, so a reload should give the seed as the first test sees it on its first load, which is three modules, and I can assert the exact size there.

The step ids now appear in more than one test. Today they sit in a literal array inside the first test's loop. I'll lift them into a static constant holding the three seeded ids. The posting loop becomes a small helper, `postAllSteps`, that posts each id under "gs-1" and checks that each call answers true. It passes the step id as the assertion message, so a failure says which step was refused. The first test calls this helper in place of its inline loop. Its checks are the same ones it made before: every call must answer true, just with a clearer message. The partly posted test can't reuse the helper for the second half, because it must not post the first step twice. Whether a repeat post is accepted isn't something the current tests establish. So it runs its own loop from index 1, copying each id into a local final variable for the lambda.

For `load()`, I considered catching ClassCastException. An explicit instanceof check followed by `fail` is clearer and matches how `run` already encodes errors as strings. The failure text becomes "expected a GuidedSession but got " followed by the answer. For an error that reads like "...got error:Network error". The comment on `load()` says a ClassCastException is what happens on error, which will no longer be true, so I rewrite it. `fail` needs its own static import.

As an example, take the partly posted test. Under the present helper nothing checks this path at all. A regression that set the completion flag on the first `postSessionStep` would pass the suite, because the first test reads the flag only before any post and after all three posts. Under the new test, the reload after posting "gs-step-1" must show `isGuidedSessionComplete` as false, so that regression fails right there.

Now take a load that errors, with the store answering "Network error". Today `load()` throws ClassCastException from String to GuidedSession. With the check, the test fails with "expected a GuidedSession but got error:Network error", which points at the backend rather than at the test code.

The load-twice test also guards something the first test hides. The first test reloads only after posting everything. A load with a side effect, such as marking steps seen, would not show up there. Comparing header and module count across two loads, with the completion flag still unset, covers that.

Existing checks stay as they are. The first test keeps every assertion, including the `htAnswers` guidedSessionId check and the false answer from `postPatientData`. The refusal test still expects the exact "error:Network error" string and the kill event, with the reload inserted between those two steps. The kill call runs after the reload, so the reload cannot be affected by it.

Each test gets a fresh `BackendRule` store and a fresh activity from `signIn`. So the new tests don't depend on the order they run in, and the shared-preference flags start unset in each. Robolectric probably resets preferences between tests, which the current tests already rely on when they assert the completion flag starts false.

The header comment lists what the tests check. I'll extend it to mention the progression from untouched through partly posted to done, so it still describes the file. No names outside the test change, and the new helpers and constant are private to it.

@@ -3,14 +3,17 @@
  * session screen. run wraps each asynchronous call in a callback that stores either the response
  * or an error string, then blocks in waitFor until one arrives, so each test reads as a series of
  * synchronous calls. The tests check the GuidedSession that HTHelper parses, the AppSharedPref
- * flags it writes, and the records its calls leave in the store.
+ * flags it writes, and the records its calls leave in the store, including how a session moves
+ * from untouched through partly posted to done.
  */
 package com.selbevan.guided.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private AppCompatActivity activity;
+
+    /** The three step ids the seeded session holds. */
+    private static final String[] SEED_STEP_IDS = {"gs-step-1", "gs-step-2", "gs-step-3"};
 
     @Before
     public void signIn() throws Exception {
@@ -72,9 +78,20 @@
     }
 
     private GuidedSession load() throws Exception {
-        // The cast assumes a GuidedSession answer; an error string here would throw
+        // An error string here fails the test with the server's message instead of a
         // ClassCastException.
-        return (GuidedSession) run(cb -> new HTHelper().getGuidanceSessionData(false, activity, cb));
+        Object answer = run(cb -> new HTHelper().getGuidanceSessionData(false, activity, cb));
+        if (!(answer instanceof GuidedSession)) {
+            fail("expected a GuidedSession but got " + answer);
+        }
+        return (GuidedSession) answer;
+    }
+
+    /** Posts every seeded step under gs-1; each call must answer true. */
+    private void postAllSteps() throws Exception {
+        for (String stepId : SEED_STEP_IDS) {
+            assertEquals(stepId, true, run(cb -> new HTHelper().postSessionStep(activity, false, "gs-1", stepId, cb)));
+        }
     }
 
     @Test
@@ -99,9 +116,7 @@
         // The answer is posted with gs-1, which the end of the test checks in the store.
         assertEquals(false, run(cb -> new HTHelper().postPatientData(activity, false, questions, cb)));
         // All three of the seed's step ids are posted, and each call must answer true.
-        for (String stepId : new String[]{"gs-step-1", "gs-step-2", "gs-step-3"}) {
-            assertEquals(true, run(cb -> new HTHelper().postSessionStep(activity, false, "gs-1", stepId, cb)));
-        }
+        postAllSteps();
 
         // a finished session has no steps waiting
         GuidedSession done = load();
@@ -115,11 +130,50 @@
     }
 
     @Test
+    public void loadingTwiceWithoutPostingGivesTheSameUnfinishedSession() throws Exception {
+        GuidedSession first = load();
+        GuidedSession second = load();
+        // Loading alone posts nothing, so the second answer matches the first and is not done.
+        assertEquals(first.getSessionHeader(), second.getSessionHeader());
+        assertEquals(first.getModules().size(), second.getModules().size());
+        assertNotEquals("done", second.getDashboardMessage());
+        assertFalse(AppSharedPref.isGuidedSessionComplete(activity));
+    }
+
+    @Test
+    public void aPartlyPostedSessionIsNotDoneUntilItsLastStepIsPosted() throws Exception {
+        load();
+        assertEquals(true, run(cb -> new HTHelper().startSession(false, activity, cb)));
+        assertEquals(true, run(cb -> new HTHelper().postSessionStep(activity, false, "gs-1", SEED_STEP_IDS[0], cb)));
+
+        // One step of three is posted, so modules still wait and the completion flag stays unset.
+        GuidedSession partway = load();
+        assertNotEquals("done", partway.getDashboardMessage());
+        assertFalse(partway.getModules().isEmpty());
+        assertTrue(AppSharedPref.isCollectionhasHTModules(activity));
+        assertFalse(AppSharedPref.isGuidedSessionComplete(activity));
+
+        // Posting the remaining steps finishes the session.
+        for (int i = 1; i < SEED_STEP_IDS.length; i++) {
+            final String stepId = SEED_STEP_IDS[i];
+            assertEquals(stepId, true, run(cb -> new HTHelper().postSessionStep(activity, false, "gs-1", stepId, cb)));
+        }
+        GuidedSession done = load();
+        assertEquals("done", done.getDashboardMessage());
+        assertTrue(done.getModules().isEmpty());
+        assertTrue(AppSharedPref.isGuidedSessionComplete(activity));
+    }
+
+    @Test
     public void aStepNotInTheSessionIsRefusedAndEndingTheSessionIsRecorded() throws Exception {
         Object refused = run(cb -> new HTHelper().postSessionStep(activity, false, "gs-1", "no-such-step", cb));
         // The store refuses a step id it does not know, and HTHelper reports this as the plain
         // Network error message.
         assertEquals("error:Network error", refused);
+        // The refused step leaves the session as it was: all three modules still wait.
+        GuidedSession unchanged = load();
+        assertEquals(3, unchanged.getModules().size());
+        assertFalse(AppSharedPref.isGuidedSessionComplete(activity));
         assertEquals(true, run(cb -> new HTHelper().killSession(false, activity, cb)));
         // Ending the session leaves a guidedSessionEvents record of kind kill.
         assertNotNull(backend.store().find("guidedSessionEvents", "kind", "kill"));
